When the remote auth service dies during a request, the failure goes straight to the caller. All that happens first is an extra diagnostic trace. A dead service can often be reached again by rebinding, yet every caller that wants this must recognise the code in its own result handler, after the failure has already been tracked as the outcome.

Let a caller opt in to having the request sent again, a bounded number of times. Only the final outcome should be tracked and delivered, while each death is still traced. Callers that do not opt in must see no difference.

The callback treats a dead remote service as just another result. When the mapped code equals `ResponseEnum.REMOTE_SERVICE_DEAD.code` it calls `AcTraceHelper.binderDepthTrace`, and then control falls through to `tracker.track` and `onResult`. So the one failure here that says more about the connection than about the request is reported as final the moment it shows up.

A caller who wants to recover can only do it inside `onResult`. By then the failure is already tracked under the `_auth_api` key, and a second request needs a new callback, whose result is tracked again. One logical auth then shows up as two outcomes, the first of them a failure the user never experiences. The decision to try again belongs before tracking, and that point is only reachable from inside `call`.

This class cannot send the request itself. It holds a trace id, a context, the package and business names, a tracker and the result function, but nothing that binds or calls the service. The sending therefore has to come from outside, as a function. I put that function and its limit together in a small class, `ServiceDeadRetry`, because a resend without a bound makes no sense: a service that crashes on this very request would be called forever. `maxAttempts` must be positive, and `require` rejects anything else when the object is built.

The resend function receives the callback to attach to the repeated request, and the attempt number counted from 1. Passing the same callback back is what keeps the count per request, since the counter lives in the callback. It also means a repeated response goes through the same steps as the first one. The attempt number lets the caller rebind gently on the first try and more thoroughly on a later one, without keeping state of its own.

It returns a Boolean because sending can fail as well. True means the request is on its way again, so `call` returns without tracking or delivering. False means nothing was sent, and the present failure goes through `tracker.track` and `onResult` just as it does now. Without that answer, a failed rebind would leave the caller waiting for a result that never comes. The contract has one sharp edge, which the documentation covers by defining the two values: a function that has sent the request and still returns false would cause two deliveries.

Take `pkgName` as `com.example.app`, `maxAttempts` as 2, and a service that dies once and then answers. Under the present lines the first response is tracked as `com.example.app_auth_api` with the dead-service code and handed to `onResult`, and that is the end. Under the new lines the first response sends its binder trace, the count goes to 1, the resend function is called with attempt 1 and returns true, and `call` returns. The second response arrives with another code, skips the resend check, and is the only one tracked and delivered.

If the service stays dead with the same limit, the first and second responses lead to attempts 1 and 2. The third raises the count to 3, which is above 2, so `resendRequest` returns false and the dead-service response is tracked and delivered once. The binder trace goes out three times in that run. I want that: it is diagnostic data about the connection, and every death is a real event. I add a sentence to the comment above that branch so nobody later takes the repeats for a bug.

The check goes just before the tracking step instead of inside the trace branch. There it sits next to the two calls it holds back, and the trace branch keeps its single duty. It tests `finelyResponseCode`, the mapped code, so a raw code that maps to a dead service gets the same treatment as it does for the trace. The `NET_AUTH_EXPIRED` branch is untouched, because an expired authorisation is an answer and repeating the request is not the remedy this option is about.

The counter is an `AtomicInteger`, since consecutive responses may well arrive on different threads. A resend that completes synchronously is fine too: the inner `call` runs in full, either delivering or resending again, then the function returns true and the outer `call` stops. The resend runs on whatever thread delivered the response, so its documentation asks that it not block. If the function throws, the exception leaves `call` and nothing is delivered; I do not swallow it, because that would hide a fault in the caller's own code.

Construction needs care. `onResult` is the last parameter, so callers probably pass it as a trailing lambda, and some may pass all six arguments by position. A defaulted parameter after it would break the first form, and one before it would break the second. I place `serviceDeadRetry` before `onResult` in the primary constructor and add a secondary constructor with the existing six parameters that passes null. All existing forms, by position, by name or from Java, resolve to that one, and with null `resendRequest` returns false at once.

The header comment also has to change. It promises that `onResult` runs once per completion, which holds, but a dead-service response may now not be a completion at all. Going by that same header, each response is also logged and traced, so a repeated request probably leaves several response entries under one trace id. That seems right for a trace, though whoever reads those chains should check that repeated entries are acceptable.

A test should pin down five things. Without a retry, a dead-service response is tracked and delivered once. With a limit of 1, a death followed by another response gives one call to the resend function with attempt 1, and one tracked and delivered result, the second. With a limit of 2 and three deaths, the attempts are 1 and 2 and the third failure is delivered. A function returning false leads to immediate delivery. A limit of 0 is refused with an `IllegalArgumentException`.

@@ -3,6 +3,10 @@
  * and caches any returned auth data, and then runs code-specific side effects before tracking the
  * response and handing it to onResult. Invalid auth data is replaced by a PARSE_ID_ERROR response
  * fed back through call itself, so onResult still runs once per completion.
+ *
+ * With a ServiceDeadRetry, a response saying that the remote service died may start the request
+ * again instead of completing it. Only the response that ends the request is then tracked and
+ * handed to onResult.
  */
 package com.calnotec
 
@@ -17,6 +21,26 @@
 import com.platform.usercenter.common.util.AcJsonUtils
 import com.platform.usercenter.common.util.AcLogUtil
 import com.platform.usercenter.common.util.AcRequestHelper
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Lets an auth request be sent again when the remote service died before answering it.
+ *
+ * [resend] receives the callback to hand to the repeated request and the number of the attempt,
+ * counted from 1. It returns true when the request is on its way again, and false when it could
+ * not be sent; the failure is then delivered as if no retry had been given. It runs on the thread
+ * that delivered the response, so it should not block.
+ *
+ * [maxAttempts] is how often one request may be sent again.
+ */
+class ServiceDeadRetry(
+    val maxAttempts: Int,
+    val resend: (callback: AcCallback<AcApiResponse<AuthResponse?>>, attempt: Int) -> Boolean
+) {
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive, but is $maxAttempts" }
+    }
+}
 
 class AuthFinishCallback(
     val traceId: String,
@@ -24,8 +48,22 @@
     val pkgName: String,
     val bizName: String,
     val tracker: AuthTracker,
+    val serviceDeadRetry: ServiceDeadRetry?,
     val onResult: (AcApiResponse<AuthResponse?>) -> Unit
 ) : AcCallback<AcApiResponse<AuthResponse?>> {
+
+    // Counts the resends of this request; every attempt reports back to this same callback.
+    private val resendCount = AtomicInteger()
+
+    // Without a retry, a dead remote service is delivered like any other result.
+    constructor(
+        traceId: String,
+        context: Context,
+        pkgName: String,
+        bizName: String,
+        tracker: AuthTracker,
+        onResult: (AcApiResponse<AuthResponse?>) -> Unit
+    ) : this(traceId, context, pkgName, bizName, tracker, null, onResult)
 
     override fun call(response: AcApiResponse<AuthResponse?>) {
         var response = response
@@ -87,7 +125,8 @@
 
         // Both branches test the mapped code, so a raw code that maps to REMOTE_SERVICE_DEAD or
         // NET_AUTH_EXPIRED also triggers them; a null msg is sent to the binder trace as an empty
-        // string.
+        // string. The binder trace is sent for every dead attempt, including one that is followed by
+        // a resend below.
         if (finelyResponseCode == ResponseEnum.REMOTE_SERVICE_DEAD.code) {
             // binder挂了，补充binder深层数据通路埋点
             AcTraceHelper.binderDepthTrace(
@@ -108,9 +147,26 @@
             )
         }
 
+        // A request that is on its way again has no result yet: the repeated attempt comes back
+        // through call, and its response is handled there.
+        if (finelyResponseCode == ResponseEnum.REMOTE_SERVICE_DEAD.code && resendRequest()) {
+            return
+        }
+
         // track
         tracker.track("${pkgName}_auth_api", response)
         // Tracking and caching are both done before the response is delivered.
         onResult(response)
     }
+
+    // Returns true when the request was sent again, so that the current response must not be
+    // delivered. The count is raised before resend runs, because resend may call back at once.
+    private fun resendRequest(): Boolean {
+        val retry = serviceDeadRetry ?: return false
+        val attempt = resendCount.incrementAndGet()
+        if (attempt > retry.maxAttempts) {
+            return false
+        }
+        return retry.resend(this, attempt)
+    }
 }
